The feedback screen sends whatever is in the two fields without checking them. A user can tap send with an empty or whitespace-only message and the server gets a blank feedback entry. A contact field holding only spaces goes out as spaces instead of being treated as "not filled in". A contact full of letters or dashes is sent as a phone number even though the field asks for one.

Send should stay unavailable until there is real feedback text, surrounding whitespace should be dropped from both fields, and a contact that is not digits-only should be refused with a message.

Right now the send button's click handler reads the contact field, replaces an exactly empty string with the literal "NULL", and passes it to ApiManager.feedBack. The content goes in as etContent.getText().toString() with nothing checked. The existing comments already admit both gaps. Whitespace in the contact is sent as typed, and the content has "no emptiness check here". Nothing stops a blank submission, and the send control is always enabled, so it gives no hint that the form is incomplete.

The cause is simply that the activity treats the two EditTexts as raw pass-throughs. I want to fix three things. The send control should reflect whether there is something to send. Both values should be trimmed before use. The contact, which the inline comment calls the user's phone number, should be rejected when it contains anything other than digits.

For the enabled state I attach a TextWatcher to etContent and recompute the state in afterTextChanged. A small helper, refreshSendState, sets tvSend.setEnabled based on whether the trimmed content is non-empty. Another helper, getTrimmedContent, returns the trimmed text so the watcher and the click handler use the same rule. I also call refreshSendState once at the end of onCreate, after registerListener, so the screen opens with send disabled. Without that call the control would stay enabled until the first keystroke. This needs imports for Editable, TextWatcher and TextUtils from android.text, all of which ship with the platform.

One alternative is to leave the button always enabled and only validate on click. But the screen only offers this one action, and a disabled control makes the missing text obvious without a toast on every stray tap. I still keep a check inside onClick. If the trimmed content is empty, it shows "请填写反馈内容" and returns before executeRequest. That covers any path where the click fires before the watcher has run, and it costs four lines.

For the contact I trim before the existing equals("") test. A field holding only spaces now takes the same branch as an empty one: it becomes "NULL" and logs the existing message. Otherwise, if TextUtils.isDigitsOnly is false, I show "手机号码只能包含数字" and return without sending. This rejects values like "+86 138…" or "138-0000-0000". The field is labelled as a mobile number, so I accept that for now; relaxing it to allow a leading plus would be a separate decision. The literal "NULL" sentinel stays exactly as it is, because the server probably relies on it to mean "no contact given". I also leave the request shape unchanged: same token, same argument order, the same onSuccess toast and finish. Only onSuccess is handled, so I don't try to disable the button while a request is in flight. Without a failure callback it could never be re-enabled.

Two examples show the difference. With content "   " and an empty contact, today's handler sends content "   " and contact "NULL". After the change the send control is disabled from the start and stays disabled. If a click still arrives, the user sees the empty-content toast and no request is made. With content " 闪退了 " and contact " 13800000000 ", today the request carries both strings with their spaces. After the change it carries "闪退了" and "13800000000". A contact of "138-0000" is sent unchanged today, but will now produce the digits-only toast and no request.

There are a few edge cases. Content made only of newlines counts as blank, because trim removes them. Content with inner spaces keeps them, since only the ends are trimmed. isDigitsOnly uses Character.isDigit, so full-width digits pass. That is harmless, and I'm not filtering input characters anyway. Because the check runs after trimming, a contact typed as "   " can never reach the digits check.

Callers need nothing new. SettingActivity only starts the activity with an Intent, and the settings test builds it through Robolectric with setup(). With the new onCreate line that test sees a disabled send control. I'd expect that not to break it, though its assertions still need checking. A focused test should pin down several things. The send control is disabled on creation. Typing non-blank content enables it, and clearing back to whitespace disables it again. A whitespace-only contact is sent as "NULL". A non-digit contact shows the toast and sends nothing. Trimmed content reaches feedBack without its leading and trailing spaces.

Finally, the two comments in the click handler become false, so I replace them. One now says an empty or whitespace-only contact becomes "NULL". The other says the content is trimmed and must be non-empty, while still noting that only onSuccess is handled here.

@@ -6,6 +6,9 @@
 package com.mimevio.xiajuexin.me;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,7 @@
 
         initView();
         registerListener();
+        refreshSendState();
     }
 
     private void initView(){
@@ -41,6 +45,17 @@
         etContent = (EditText) findViewById(R.id.activity_feedback_etContent);
         etContact = (EditText) findViewById(R.id.activity_feedback_etContact);
         tvSend = (TextView) findViewById(R.id.activity_feedback_send);
+    }
+
+    /**
+     * 反馈内容去掉首尾空白后不为空时才允许点击发送。
+     */
+    private void refreshSendState(){
+        tvSend.setEnabled(!TextUtils.isEmpty(getTrimmedContent()));
+    }
+
+    private String getTrimmedContent(){
+        return etContent.getText().toString().trim();
     }
 
     private void registerListener(){
@@ -55,19 +70,43 @@
 
             }
         });
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendState();
+            }
+        });
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String strContact = etContact.getText().toString(); //用户输入的手机号码
-                // An empty contact field is sent as the literal string "NULL". Only the exact
-                // empty string triggers this, so whitespace is sent as typed.
+                String strContent = getTrimmedContent();
+                if (TextUtils.isEmpty(strContent)) {
+                    showToast("请填写反馈内容");
+                    return;
+                }
+                String strContact = etContact.getText().toString().trim(); //用户输入的手机号码
+                // An empty or whitespace-only contact field is sent as the literal string "NULL";
+                // any other contact must consist of digits only.
                 if (strContact.equals("")) {
                     strContact = "NULL";
                     Log.i("FeedbackActivity", "用户未填写手机号。");
+                } else if (!TextUtils.isDigitsOnly(strContact)) {
+                    showToast("手机号码只能包含数字");
+                    return;
                 }
-                // Feedback content is sent as typed, with no emptiness check here, and only
-                // onSuccess is handled in this class.
-                executeRequest(ApiManager.getInstance().feedBack(UserInfoKeeper.getInstance().getAuthorizedToken(), etContent.getText().toString(), strContact), new RequestListener<DataModel>() {
+                // Feedback content is sent trimmed and must not be empty; only onSuccess is
+                // handled in this class.
+                executeRequest(ApiManager.getInstance().feedBack(UserInfoKeeper.getInstance().getAuthorizedToken(), strContent, strContact), new RequestListener<DataModel>() {
                     @Override
                     public void onSuccess(ResultModel<DataModel> resultModel) {
                         showToast("反馈发送成功");
